The package query bar only offers the promotional sheet when the ad service already has the ad in hand at the moment the view is built. If the ad arrives a little later through the service's update callback, it is thrown away, and the sheet never appears for that view. The bar should accept ads delivered after construction and offer the sheet once one is available. It should also stop offering an ad that a later update withdraws. A sheet that is already open must keep reporting its button clicks against the ad it was built from.

Today loadAdInfo passes a GetAdInfoListener to requestAdInfo, but both callbacks have empty bodies. Only the list returned by the call itself is used, and adInfo is set from its first entry only when that list is non-null and non-empty. An ad service that returns nothing at first and delivers through notifyAdUpdate later therefore leaves adInfo null for the whole life of the view. The onClick condition needs adInfo to be non-null, so in that case an OCR tap always goes straight to handleOperationClick. The comment above the call already admits this gap.

The fix is to treat notifyAdUpdate as a second source for adInfo. I want one rule for both sources: keep the first entry, or hold null when the list is null or empty. I put that rule in a small applyAdList helper and call it for both the returned value and each update. For the initial result this changes nothing, because adInfo starts out null anyway. For updates, an empty list clears the ad. That seems the safer reading of an update that carries nothing, since the sheet should not keep promoting an ad the service no longer serves. onFail stays empty, so a failed refresh leaves the current ad in place.

Threading is the main risk. onClick, showAdDialog and the sheet callbacks all run on the main thread, but nothing says which thread the ad service calls back on. Writing adInfo straight from the callback could race with onClick. I use a Handler on Looper.getMainLooper() and post every update to it. I chose that over View.post, because View.post from another thread before the view is attached is not reliably delivered on older platform versions. The main-looper handler always runs. Posting also fixes the order: an update that the service fires synchronously from inside requestAdInfo runs after the constructor has applied the returned value, so the newer data wins.

Once adInfo can change while the sheet is open, reportAdAndHandleClick becomes a problem. It reads adInfo.adUtArgs when a button is pressed or the sheet closes. If an update swaps the ad in the meantime, the click is credited to an ad the user never saw. If an empty update clears adInfo, the callback throws a NullPointerException. So showAdDialog records the ad it builds the sheet from in a new shownAdInfo field, right after it sets AnchorManager's adDialogShown flag. It reports the exposure from that field, and reportAdAndHandleClick reports against it. While showAdDialog builds the sheet it still reads adInfo, but that is safe: updates now land only on the main thread, so adInfo cannot change in the middle of that synchronous method.

I also considered a plain volatile field written straight from the listener. That would make the write visible across threads, but it still lets adInfo change halfway through an onClick check. It also does not order a synchronous callback against the returned value. Posting to the main thread handles both.

Example one: requestAdInfo returns null, and a moment later notifyAdUpdate delivers a list with one ad. Under the present code adInfo stays null, so a first OCR tap skips the sheet and launches the scanner. Under the new code adInfo holds that ad once the posted runnable runs. The same tap then shows the sheet, as long as setJumpActivity has run, the preference is not "true" and no sheet has been shown yet in the process.

Example two: the returned list holds ad A and the sheet opens for it. An update with an empty list then arrives, and the user presses the negative button. With adInfo as the click source, adInfo would now be null and reportAdClick would throw. With shownAdInfo, the click is reported for A and handleOperationClick continues the OCR flow as before. The exposure call gets the same ad as today, since shownAdInfo is copied from adInfo just before it.

A test should pin down the cases that matter. A later update with a non-empty list enables the sheet. An empty update disables it. An update delivered during requestAdInfo overrides the returned value. A click after an update that arrives while the sheet is open still reports the original ad's adUtArgs. A posted runnable can outlive a detach, but it only touches fields of this view, so no other cleanup is needed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -89,9 +91,19 @@
     private String querySourceId;
     private boolean jumpToDetailOnResult = false;
     /**
-     * First entry returned for the ad slot; while null, the sheet is never shown.
+     * First entry of the latest result for the ad slot, from the initial request or a later
+     * update; while null, the sheet is never shown. Written and read only on the main thread.
      */
     private PackageQueryAuthBean adInfo;
+    /**
+     * The ad the open sheet was built from. Its buttons report against this one, so an update
+     * that arrives while the sheet is open does not change which ad gets the click.
+     */
+    private PackageQueryAuthBean shownAdInfo;
+    /**
+     * Moves ad updates onto the main thread, whichever thread the ad service calls back on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until setJumpActivity runs, and the sheet cannot show while it is null.
      */
@@ -127,21 +139,33 @@
         adRequest.pit = AD_PIT_ID;
         adRequest.appName = "GUOGUO";
 
-        // Only the value returned by this call is used. The listener callbacks do nothing, so an
-        // ad that arrives only through notifyAdUpdate is not stored.
+        // The value returned by this call is used at once. Later deliveries through
+        // notifyAdUpdate replace it, so an ad that is not ready yet still reaches the sheet.
         List<PackageQueryAuthBean> authBeans = (List<PackageQueryAuthBean>) AdServiceImpl.getInstance().requestAdInfo(adRequest, new GetAdInfoListener<PackageQueryAuthBean>() {
             @Override
-            public void notifyAdUpdate(List<PackageQueryAuthBean> list) {
+            public void notifyAdUpdate(final List<PackageQueryAuthBean> list) {
+                // Posted so the update lands on the main thread after the returned value.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAdList(list);
+                    }
+                });
             }
 
             @Override
             public void onFail(int code, int extraCode, String message) {
             }
         });
-        // A null or empty result leaves adInfo null.
-        if (authBeans != null && !authBeans.isEmpty()) {
-            adInfo = authBeans.get(0);
-        }
+        applyAdList(authBeans);
+    }
+
+    /**
+     * Keeps the first entry of the list. A null or empty list clears adInfo, so an ad that the
+     * service withdraws is no longer offered.
+     */
+    private void applyAdList(List<PackageQueryAuthBean> list) {
+        adInfo = (list != null && !list.isEmpty()) ? list.get(0) : null;
     }
 
     private void initView() {
@@ -280,7 +304,8 @@
         if (adInfo != null && mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
             // Set before showing, so that later taps anywhere in the process skip the sheet.
             AnchorManager.getInstance().adDialogShown = true;
-            AdServiceImpl.getInstance().reportAdExpose(adInfo.adUtArgs);
+            shownAdInfo = adInfo;
+            AdServiceImpl.getInstance().reportAdExpose(shownAdInfo.adUtArgs);
             // Default size of 676 by 350 dp, used when the ad gives no image size.
             float width = DensityUtil.dip2px(mActivity, 676);
             float height = DensityUtil.dip2px(mActivity, 350);
@@ -332,10 +357,11 @@
     }
 
     /**
-     * Reports the ad click before running the original tap's action.
+     * Reports the click for the ad the sheet was built from, even if adInfo has since been
+     * updated or cleared, before running the original tap's action.
      */
     private void reportAdAndHandleClick(View v) {
-        AdServiceImpl.getInstance().reportAdClick(adInfo.adUtArgs);
+        AdServiceImpl.getInstance().reportAdClick(shownAdInfo.adUtArgs);
         handleOperationClick(v);
     }
 
